Tapping select-all during a search also changes the selection of samples the search does not show, so they could be uploaded or deleted unnoticed. While a search is active, select-all should affect only the samples found; without one it should work as today.

switchSelectAll flips isSelectAll and copies every row of both searchSampleInfoList and sampleInfoList with the new value. It never looks at searchKey, although the select-all flag is otherwise recomputed from whichever list that key points to. So during a search the flag describes the results, yet the tap rewrites the whole full list. The fragment hands selected samples to upload and delete, so a row ticked out of sight probably goes along once the search is cleared.

Take a full list of A01, A02 and B01 with nothing ticked, a stored key of "A0", search results A01 and A02, and the flag false. Today one tap ticks all three, B01 included. With the new lines A01 and A02 become ticked in both lists and B01 stays unticked. The reverse case matters too: if B01 was ticked before the search and the flag is true, a tap today clears B01 as well, while afterwards it keeps its tick.

I keep updating both lists, because changing only the search results would lose the choice when the user returns to the full list. Rows are matched by sampleTube, the same identity the single-row toggle uses, and the tubes go into a set so the full list is not scanned against the results row by row. I prefer this to a parameter on switchSelectAll: the click listener calls it without arguments, and the state already says whether a search is active.

With a null or blank key every row of both lists still gets the flag, leftover search results included. If a search finds nothing, a tap flips only the flag and leaves the full list alone. The file's opening comment and the one inside the function need to describe the narrower reach. A test should pin down both example cases, the blank key and the empty result.

@@ -5,7 +5,8 @@
  * delete first flag the chosen rows in the database, then reload the list and re-run the search
  * with the stored key, so both lists drop those rows. A selection toggle is applied to the
  * matching row (same sampleTube) in both lists, then select-all is recomputed from whichever list
- * the stored search key points to.
+ * the stored search key points to. Switching select-all during a search changes only the rows the
+ * search found, in both lists.
  */
 package com.alsania.detection.nucleic.acid.sd.viewmodel
 
@@ -290,17 +291,25 @@
      */
     fun switchSelectAll() {
         withState {
-            // Flips the current flag and copies every row of both lists with it. For example, with
-            // isSelectAll false, every row in both lists becomes selected and the flag becomes
-            // true.
+            // Flips the current flag and copies the rows with it. With a blank search key that is
+            // every row of both lists. During a search, rows of the full list whose sampleTube is
+            // not among the results keep their own selection. For example, with results A01 and
+            // A02, a hidden B01 stays as it was.
             val isSelectAll = it.isSelectAll.not()
+            val isSearching = it.searchKey.isNullOrBlank().not()
+            val searchTubes = it.searchSampleInfoList.map { info -> info.sampleTube }.toSet()
             val sampleInfoList =
                 ArrayList<SampleInfo>(it.searchSampleInfoList.map { info ->
                     info.copy(isSelected = isSelectAll)
                 })
             val normalSampleInfoList =
                 ArrayList<SampleInfo>(it.sampleInfoList.map { info ->
-                    info.copy(isSelected = isSelectAll)
+                    //搜索时不改变未显示数据的选中状态
+                    if (isSearching && info.sampleTube !in searchTubes) {
+                        info
+                    } else {
+                        info.copy(isSelected = isSelectAll)
+                    }
                 })
             setState {
                 copy(
